The delivery button on the single-week screen can keep its loading state after an unskip or undonate attempt has moved on. Tapping Unskip sets the button to loading, but only a service error switches it back. If the unskip flow hands the user to the seamless or holiday rescheduling screen, or if an unskip or undonate succeeds, the loading state is never ended. A user who backs out of one of those screens can find a button that still looks busy. The loading state should end in all of these cases, while navigation and failure handling stay as they are.

The Unskip click queues HandleUnskipDeliveryClick and, right after it, UpdateButtonLoadingState with isLoading = true. From then on the button is busy, and something has to end that state. The comment on the click branch says what does so today: only ServiceError switches the button back, since OnUnskipSuccess does nothing. The reducer therefore starts a loading state that it closes on just one of several possible outcomes.

The clearest gap is in the UnskipFlow cases. Seamless sets navigateTo and nothing else, and its own comment says that no unskip command is queued on that path. HolidayRescheduling does the same with its own target. Since neither case starts a request, neither a success nor a ServiceError can follow from it. The button stays loading behind the new screen, and a user who goes back without finishing there probably finds it still busy.

The second gap is success. OnUnskipSuccess and OnUndonateSuccess both map to Unit, so the button depends on some later screen model arriving with the loading state already off. A refreshed model probably does arrive after a successful request, but nothing in these branches guarantees it. The comment on ServiceError names both Unskip and Undonate as actions that turn the spinner on, so both success events should turn it off as well.

I want to reuse the command that ServiceError relies on, UpdateButtonLoadingState with isLoading = false, and pass it state.uiModel. Changing the button inside the screen model from the reducer would need knowledge of that model's structure, which the reducer leaves to the command. Turning loading off in OnNavigationComplete would be another option, but that event probably fires for every navigation on the screen, so it would also clear a spinner whose request is still running.

ChangePayment is where that distinction matters. It navigates, but it also queues UnskipDelivery for the same week. The request is still in progress when the payment screen opens, so a loading button is accurate at that moment. I leave its behaviour alone and only extend its comment: the button is released when the queued unskip ends, through OnUnskipSuccess or ServiceError. This assumes that OnUnskipSuccess is the default success event of UnskipDelivery, which is probably the case but should be checked in the command's declaration.

As an example, take state.weekId equal to "2024-W10" and a screen model whose button is loading. When UnskipFlow.Seamless arrives today, navigateTo becomes NavigateTo.Seamless("2024-W10") and no command is queued, so the model keeps its loading button. With the new branch, navigateTo gets exactly the same value, and one UpdateButtonLoadingState command goes out with that model and isLoading = false. HolidayRescheduling behaves the same way with its own target.

For the success side, take OnUndonateSuccess with the same model. Today the result is empty: no state change and no command. Afterwards the state is still unchanged by the reducer itself, but a single UpdateButtonLoadingState with isLoading = false is queued. OnUnskipSuccess gives the identical result, so the two events can share one branch. The events themselves remain separate, so anything else that tells them apart is unaffected.

There is one trade-off on success. If the refreshed week arrives shortly after the success event, the button may briefly look idle before the new content replaces it. There is also a narrow window in which a fresh model could land while the command is still working on the older one, and the same window already exists for the failure path. I accept both, because the alternative is a button whose recovery depends entirely on a refresh that might not come.

Several comments have to change along with the behaviour. The one on the Unskip click claims that only ServiceError switches the button back, and the one on Undonate says that internal ignores both success events. Both statements become false. The Seamless comment, which says "Navigates only", also stops being accurate. The comment above the UnskipFlow cases is a good place for the rule itself: a case that queues no unskip must end the loading state on its own.

SingleWeekReducerTest creates the reducer with no arguments, and the constructor stays as it is. New tests should pin down that Seamless and HolidayRescheduling each produce their navigation target together with exactly one command that turns loading off. They should also check that both success events queue that same command, and that ChangePayment still queues only UnskipDelivery, so that nobody later releases the button too early. Any existing assertion that a success event yields no commands would need to follow the new behaviour.

@@ -82,10 +82,17 @@
 
             is SingleWeekEvent.Internal.UnskipFlow -> {
                 // Picks the unskip path for the current week; all four cases read state.weekId or
-                // navigate with it, so they expect initial data to be loaded.
+                // navigate with it, so they expect initial data to be loaded. The Unskip click has
+                // already set the button to loading. A case that queues UnskipDelivery leaves it
+                // so until that request ends; a case that queues none has to turn it off itself,
+                // because no success or error event will follow.
                 when (event) {
-                    // Navigates only; no unskip command is queued on this path.
+                    // Navigates without queueing an unskip command, so the button loading state
+                    // ends here and the button is usable if the user comes back.
                     SingleWeekEvent.Internal.UnskipFlow.Seamless -> {
+                        commands {
+                            +SingleWeekCommand.UpdateButtonLoadingState(state.uiModel, isLoading = false)
+                        }
                         state { copy(navigateTo = SingleWeekState.NavigateTo.Seamless(state.weekId)) }
                     }
 
@@ -98,7 +105,8 @@
                     is SingleWeekEvent.Internal.UnskipFlow.ChangePayment -> {
                         // Queues the unskip and at the same time navigates to change payment with
                         // the UNPAUSE workflow; the subscription id comes from the event, not from
-                        // state.
+                        // state. The button stays loading while the queued unskip runs;
+                        // OnUnskipSuccess or ServiceError turns it off.
                         commands { +SingleWeekCommand.UnskipDelivery(state.weekId) }
                         state {
                             copy(
@@ -112,7 +120,10 @@
 
                     is SingleWeekEvent.Internal.UnskipFlow.HolidayRescheduling -> {
                         // Hands the week to the holiday rescheduling screen; no unskip is queued
-                        // here.
+                        // here, so the button loading state ends now, as in Seamless.
+                        commands {
+                            +SingleWeekCommand.UpdateButtonLoadingState(state.uiModel, isLoading = false)
+                        }
                         state { copy(navigateTo = SingleWeekState.NavigateTo.HolidayRescheduling(state.weekId)) }
                     }
                 }
@@ -128,8 +139,14 @@
                 // request this status with their own entry point.
                 commands { +SingleWeekCommand.Analytics.SendChangeMealsClickedEvent(state.weekId, event.status, event.clickEntryPoint) }
             }
-            is SingleWeekEvent.Internal.OnUnskipSuccess -> Unit
-            is SingleWeekEvent.Internal.OnUndonateSuccess -> Unit
+            is SingleWeekEvent.Internal.OnUnskipSuccess,
+            is SingleWeekEvent.Internal.OnUndonateSuccess -> {
+                // The request has finished, so the loading state that the click turned on ends
+                // here too, without waiting for a refreshed screen model.
+                commands {
+                    +SingleWeekCommand.UpdateButtonLoadingState(state.uiModel, isLoading = false)
+                }
+            }
             is SingleWeekEvent.Internal.ServiceError -> {
                 // Reports the failure and turns off the button spinner that Unskip and Undonate
                 // turn on, so a failed request does not leave the button loading.
@@ -361,8 +378,9 @@
             }
 
             SingleWeekEvent.Ui.OnClick.Unskip -> {
-                // Sets the button to loading; in this reducer only ServiceError switches it back,
-                // since OnUnskipSuccess does nothing here.
+                // Sets the button to loading. OnUnskipSuccess and ServiceError switch it back once
+                // a request has ended; the Seamless and HolidayRescheduling flows, which start no
+                // request, switch it back when they navigate away.
                 commands {
                     +SingleWeekCommand.HandleUnskipDeliveryClick(state.weekId)
                     +SingleWeekCommand.UpdateButtonLoadingState(state.uiModel, isLoading = true)
@@ -605,7 +623,7 @@
             SingleWeekEvent.Ui.OnClick.Undonate -> {
                 // Reuses UnskipDelivery but names OnUndonateSuccess as the success event, so a
                 // completed undonate arrives as a different event from a completed unskip;
-                // internal ignores both.
+                // internal turns the button loading state off for both.
                 commands {
                     +SingleWeekCommand.UnskipDelivery(
                         weekId = state.weekId,
